While courseware is loading, the screen shows only an animation and the tip "课件加载中", with no way to act. If the load hangs without ever reporting progress or failure, the student is stuck, because the retry button appears only on the error page. After a single load has been running for 15 seconds, please keep the animation going but change the tip to say that loading is slow, and offer the existing retry button. Loads that finish or fail sooner must look as they do today, and retrying must start a fresh wait. Visibility listeners should get no extra notification.

The loading branch of showLoading sets keynote_retry to GONE and gives keynote_load_tip the text "课件加载中". Nothing in that branch limits how long this state may last. The comment in refresh says that the overlay stays on until the next progress callback reaches onProgress in the base class, and the comment in onViewCreated says that the retry button is visible only after showErrorPage. Taken together, a load that produces neither a progress callback nor an error leaves the student with an animation and no control to press.

The code for recovering already exists, since the click listener on keynote_retry calls refresh, which calls viewModel.reloadKeynote, showLoading(true) and refresh on the keynote view. What is missing is a moment at which the button becomes available without a reported failure. I therefore want a timer that starts with each load and, when it runs out, shows the button and a different tip on top of the running animation.

The obvious alternative is to call showErrorPage when the time is up. I decide against it, because that method hides keynoteView and lottie_view and shows the failure image, which tells the student that the load has failed. At 15 seconds I only know that the load is slow, and it may still succeed on a weak network. Keeping the animation and adding the button is accurate, and if progress arrives later, the base class probably calls showLoading(false), which hides keynote_retry again as it does now.

Take a load that starts at second 0 and never reports anything. Under the present lines, the screen at second 20 still shows the animation and "课件加载中", and keynote_retry is GONE. Under the new lines, showSlowLoadingHint runs at second 15, so at second 20 the animation is still there, the tip reads "课件加载较慢，可点击重试" and the button is VISIBLE. If the student taps it at second 20, refresh calls showLoading(true), which puts back the normal tip, hides the button and starts a new wait that ends at second 35.

Now take a load that fails at second 10. The error page appears at once, as today, but a timer still pending from second 0 would fire at second 15 and replace the failure tip with the slow-loading tip. That is why showErrorPage has to cancel the hint as well as the else branch of showLoading. The method does not call super, so it cannot rely on anything that showLoading does.

showLoading(true) can also arrive while an earlier wait is still pending. scheduleSlowLoadingHint therefore removes the pending callback before it posts a new one, so at most one hint is waiting at any time, and the 15 seconds always count from the latest call. If the base class calls showLoading(true) repeatedly during one load, each call restarts the wait. I find that acceptable, because each such call also resets the overlay to its normal loading look, but it is worth checking how often onProgress does this.

For the timer, I first consider postDelayed and removeCallbacks on the fragment's own view. The weak point is teardown: once a view is detached from its window, View.removeCallbacks no longer reaches messages that were posted while it was attached, and a fragment's view can already be detached when onDestroyView runs. The stale callback would then keep the fragment reachable for up to 15 seconds, and it could touch a newly created view too early. A Handler on the main looper has no such dependency on attachment, so cancelling in onDestroyView is reliable.

The Handler's lifetime should match that of the view. I create it at the top of onViewCreated, before the super call, because the base class may well start loading there and that first load needs timing too. onDestroyView cancels the hint and clears the field before it calls super, so any later showLoading or showErrorPage call schedules nothing. Keeping the field nullable also means that CourseWareFragment() creates no Handler, which matters because CourseWareFragmentTest constructs the fragment directly, and a plain JVM test may have no working main looper.

The hint must not go through showLoading, since the super call there notifies the listener, and the loading state has not changed when the hint appears. showSlowLoadingHint therefore touches only keynote_retry and keynote_load_tip. One thing still has to be checked in the layout: until now the button has probably never been on screen together with lottie_view, so I need to confirm that the two do not overlap. The comment in onViewCreated about when the button is visible becomes false and has to be corrected, and the one in refresh should mention the renewed offer.

A test with a controllable main looper should pin down the boundaries. Just before 15 seconds, the button is GONE and the tip is "课件加载中"; at 15 seconds, the button is VISIBLE, the tip has changed and the listener has received nothing new. Calling showLoading(false) or showErrorPage at second 10 and then advancing well past second 15 must leave the overlay as that call set it. A second showLoading(true) at second 10 must move the hint to second 25, and destroying the view must leave no pending callback.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,17 @@
 import com.edu.daliai.middle.R
 
 class CourseWareFragment : BaseCourseWareFragment() {
+
+  companion object {
+    // How long one load may run before the overlay calls it slow and offers a retry.
+    private const val SLOW_LOADING_DELAY_MS = 15_000L
+  }
+
+  // Exists only as long as the view, so nothing is scheduled before onViewCreated or after
+  // onDestroyView.
+  private var slowLoadingHandler: Handler? = null
+
+  private val slowLoadingRunnable = Runnable { showSlowLoadingHint() }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -39,8 +52,10 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Created before the base method runs, so that a load started there is timed as well.
+    slowLoadingHandler = Handler(Looper.getMainLooper())
     super.onViewCreated(view, savedInstanceState)
-    // The retry button is visible only after showErrorPage.
+    // The retry button is visible only after showErrorPage or once a load has become slow.
     view.findViewById<TextView>(R.id.keynote_retry).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
         refresh()
@@ -58,7 +73,9 @@
       view?.findViewById<TextView>(R.id.keynote_retry)?.visibility = View.GONE
       view?.findViewById<TextView>(R.id.keynote_load_tip)?.visibility = View.VISIBLE
       view?.findViewById<TextView>(R.id.keynote_load_tip)?.text = "课件加载中"
+      scheduleSlowLoadingHint()
     } else {
+      cancelSlowLoadingHint()
       view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.GONE
       view?.findViewById<ImageView>(R.id.keynote_load_fail)?.visibility = View.GONE
       view?.findViewById<TextView>(R.id.keynote_retry)?.visibility = View.GONE
@@ -66,10 +83,32 @@
     }
   }
 
+  /**
+   * Starts the wait for the current load. A wait that is still pending is replaced, so the delay
+   * always counts from the latest call.
+   */
+  private fun scheduleSlowLoadingHint() {
+    cancelSlowLoadingHint()
+    slowLoadingHandler?.postDelayed(slowLoadingRunnable, SLOW_LOADING_DELAY_MS)
+  }
+
+  private fun cancelSlowLoadingHint() {
+    slowLoadingHandler?.removeCallbacks(slowLoadingRunnable)
+  }
+
+  /**
+   * Leaves the animation running, because the load may still succeed, and adds the retry button and
+   * another tip. The listener is not notified, since the loading state itself has not changed.
+   */
+  private fun showSlowLoadingHint() {
+    view?.findViewById<TextView>(R.id.keynote_retry)?.visibility = View.VISIBLE
+    view?.findViewById<TextView>(R.id.keynote_load_tip)?.text = "课件加载较慢，可点击重试"
+  }
+
   private fun refresh() {
     viewModel.reloadKeynote()
     // The loading overlay stays on until the keynote view's next progress callback reaches the
-    // base class's onProgress.
+    // base class's onProgress. If that takes too long, the retry button is offered again.
     showLoading(true)
     view?.findViewById<KeynoteView>(R.id.keynoteView)?.refresh()
   }
@@ -78,6 +117,8 @@
    * Does not call super, so onCourseWareVisibleListener gets no notification from this path.
    */
   override fun showErrorPage(errorCode: Int) {
+    // A pending hint would otherwise overwrite the failure tip later.
+    cancelSlowLoadingHint()
     getKeynoteView()?.visibility = View.INVISIBLE
     view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.GONE
     view?.findViewById<ImageView>(R.id.keynote_load_fail)?.visibility = View.VISIBLE
@@ -87,6 +128,8 @@
   }
 
   override fun onDestroyView() {
+    cancelSlowLoadingHint()
+    slowLoadingHandler = null
     super.onDestroyView()
   }
 }
